A refine picker sheet has only two heights today: as tall as its layout makes it, or as tall as the whole display. A picker with a medium-length list therefore covers all the results or changes height with its content. The code that opens a picker should be able to ask for a share of the display height for that one opening, and this request should override the picker's own full-height choice. Shares that make no sense should be rejected when they are requested. On a short display the sheet must stay usably tall. Pickers opened without such a request keep their present height.

The sheet's height is decided in onConfigBottomSheetDialog. After setting isDraggable, isFitToContents and STATE_EXPANDED, it asks isFullScreen() and calls setFullHeight() if the answer is true. setFullHeight() writes displayMetrics.heightPixels into the root's layoutParams. If the answer is false, no height is written, and the layout decides. Nothing exists between those two outcomes.

The cause is that the choice is a Boolean, and that it belongs to the subclass. isFullScreen() is an abstract function on the fragment, so the code that opens a picker has no say in it through this base class. What is missing is a number, and a place where the opener can put it.

The fragment arguments are the right place for that number. ArgsBuilder already carries the title and the attribute in a bundle, and the framework restores arguments when it recreates the fragment, so the same share applies after recreation. A plain mutable property on the fragment would be lost at that point. I therefore add the key ARGS_HEIGHT_FRACTION and read it lazily, like the other arguments.

I considered changing isFullScreen() to return a fraction. That would break every subclass that overrides it, and RefineSelectionControlBottomSheetFragment also passes isFullScreen() on as a Boolean in its own onViewCreated. The function keeps its signature, and the fraction sits beside it as an open property, heightFraction, whose default is whatever the arguments hold. A subclass that always wants a certain share can override the property without involving its callers.

On the builder side, I prefer a settable heightFraction property to a new constructor parameter. Existing subclass builders call the base constructor with a title and an attribute, and a new parameter would stay out of reach for their callers until each of those builders forwarded it. An inherited property works for all of them at once, and a caller can set it inside apply without losing the subclass type. Since args is a var, the property reads and writes the current bundle instead of keeping a separate copy that could drift from it.

The fraction has to win over isFullScreen() when both are present. The subclass's answer is a general preference, while the argument is a request for one particular opening. If full screen won, the request would be ignored without any sign on exactly the pickers that cover everything today. The consequence is that isFullScreen() is not consulted for the height when a fraction is set. A subclass that also uses isFullScreen() to arrange its content still gets its own answer there, and whether its layout looks right at a partial height has to be checked per picker.

Take a display 2400 pixels high with a density of 3. Under the present code a picker whose isFullScreen() is true gets a root 2400 pixels high, and one whose isFullScreen() is false gets no explicit height. With a fraction of 0.75, both get 1800 pixels. Without a fraction, the first still gets 2400 and the second is still left to its layout.

A bare multiplication is not enough on a short display. The same device turned sideways might report 1080 pixels, and a fraction of 0.25 would give 270 pixels, which is 90 dp. A header and a footer would probably use up all of that. I set a lower limit of 320 dp for partial sheets, which is 960 pixels at density 3, so the sheet becomes 960 pixels high instead. A fraction of 0.75 gives 810 pixels on that display, and it is raised to 960 as well.

The lower limit can itself exceed the display, for example in a split-screen window 600 pixels high at density 3. In that case coerceIn would receive a minimum of 960 and a maximum of 600, and it throws an IllegalArgumentException when the minimum is greater than the maximum. The minimum is therefore capped at the display height first, and the sheet simply fills the 600 pixels.

The builder rejects a fraction that is not above 0 and at most 1, using require, so the mistake surfaces where it is made and not later as an odd sheet. NaN fails the same check, because both comparisons are false for it. Assigning null removes the key and restores the ordinary behaviour. A caller that writes the key into the bundle directly bypasses this check, but the limits in the height calculation still apply: 1.5 ends at the display height and 0 ends at the lower limit.

Absence needs care when reading. Bundle.getFloat returns 0 for a missing key, which would look like a request for a tiny sheet, so I test containsKey and return null when the key is missing. The lookup also uses the nullable arguments and not requireArguments. Sizing the sheet does not touch the arguments today, and I don't want it to start throwing for a fragment that has none.

The present setFullHeight() mixes two jobs: working out a number and applying it to the root. I split them into resolveSheetHeight(), which returns null when the layout should decide, and setSheetHeight(), which writes the value into layoutParams and assigns them again as before. The fallback to 0 with no activity attached carries over for the full-height case. A partial height also becomes 0 then, because both its limits are 0.

The arithmetic goes into an internal function, partialHeight, which takes the display height, the density and the fraction as plain values. A unit test can then cover it without a fragment or a dialog. It should pin 1800 for 2400, 3 and 0.75, then 960 for 1080, 3 and 0.25, and 600 for 600, 3 and 0.5. A fraction of exactly 1 should return the full display height.

The rest of the tests belong to the builder and the choice of height. Setting 0.5 should put the value under ARGS_HEIGHT_FRACTION, setting null should remove the key, and 0, a negative value and 1.1 should each throw IllegalArgumentException. An instrumented test should also open a full-screen picker with and without a fraction and compare the root's layoutParams.height, because that is where the precedence shows and where an accidental change for existing pickers would be caught.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for bottom-sheet refine pickers. It reads the title, search attribute and
  * selection type lazily from the fragment arguments and sets up the sheet dialog as expanded, not
- * draggable and, if the subclass asks, full height. It then observes the view model's header and
+ * draggable and, if the subclass asks, full height. The caller can ask for a share of the display
+ * height instead, through the arguments. The base then observes the view model's header and
  * footer states, passes each one to the subclass's widgets, and turns their clicks into Dismiss,
  * Clear or Submit actions on the view model. Subclasses supply the binding, the optional widgets
  * and isFullScreen(). The binding must be ready by onViewCreated.
@@ -43,6 +44,17 @@
         const val ARGS_SELECTION_TYPE = "args_selection_type"
 
         /**
+         * Optional float argument with the sheet height as a share of the display height, above 0
+         * and at most 1.
+         */
+        const val ARGS_HEIGHT_FRACTION = "args_height_fraction"
+
+        /**
+         * Lower limit for a partial sheet, so that its content stays usable on a short display.
+         */
+        private const val MIN_PARTIAL_HEIGHT_DP = 320
+
+        /**
          * Each result key is TAG plus a suffix, so RESULT_CONTROL_ATTRIBUTE_SUBMIT is
          * "RefineSelectionBottomSheetFragment.OnSubmitResult".
          */
@@ -51,6 +63,23 @@
         const val RESULT_RANGE_ATTRIBUTE_SUBMIT = "$TAG.OnRangeSubmitResult"
         const val RESULT_SUBMIT_RANGE_FROM = "$TAG.OnSubmitResultFrom"
         const val RESULT_SUBMIT_RANGE_TO = "$TAG.OnSubmitResultTo"
+
+        /**
+         * Returns null when the key is absent, because getFloat alone would return 0.
+         */
+        private fun Bundle.readHeightFraction(): Float? =
+            takeIf { it.containsKey(ARGS_HEIGHT_FRACTION) }?.getFloat(ARGS_HEIGHT_FRACTION)
+
+        /**
+         * Height in pixels of a sheet that takes the given share of the display. The result is
+         * never below MIN_PARTIAL_HEIGHT_DP, unless the display itself is shorter, and never above
+         * displayHeight.
+         */
+        internal fun partialHeight(displayHeight: Int, density: Float, fraction: Float): Int {
+            // coerceIn throws if its minimum exceeds its maximum, so the minimum is capped first.
+            val minHeight = (MIN_PARTIAL_HEIGHT_DP * density).toInt().coerceAtMost(displayHeight)
+            return (displayHeight * fraction).toInt().coerceIn(minHeight, displayHeight)
+        }
     }
 
     /**
@@ -75,6 +104,16 @@
         requireArguments().getSerializable(ARGS_SELECTION_TYPE) as SelectionTypeEnum
     }
 
+    /**
+     * Share of the display height that the sheet takes, or null if none was asked for. By default
+     * it comes from ARGS_HEIGHT_FRACTION. A subclass can override it to use a fixed share.
+     */
+    open val heightFraction: Float? by lazy { arguments?.readHeightFraction() }
+
+    /**
+     * Whether the sheet takes the whole display height. A non-null heightFraction takes precedence
+     * over this. If neither applies, the layout decides the height.
+     */
     abstract fun isFullScreen(): Boolean
 
     /**
@@ -86,6 +125,24 @@
             "args_title" to title,
             "args_search_attribute_key" to attribute,
         )
+
+        /**
+         * Optional share of the display height for the sheet, above 0 and at most 1. Null, the
+         * default, leaves the height to the fragment. The value is stored in the current args, so
+         * set it after replacing them.
+         */
+        var heightFraction: Float?
+            get() = args.readHeightFraction()
+            set(value) {
+                if (value == null) {
+                    args.remove(ARGS_HEIGHT_FRACTION)
+                } else {
+                    require(value > 0f && value <= 1f) {
+                        "heightFraction must be above 0 and at most 1, but was $value"
+                    }
+                    args.putFloat(ARGS_HEIGHT_FRACTION, value)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,18 +159,31 @@
             isFitToContents = true
             state = BottomSheetBehavior.STATE_EXPANDED
 
-            if (isFullScreen()) {
-                setFullHeight()
-            }
-        }
-    }
-
-    private fun setFullHeight() {
-        // With no activity attached, the height falls back to 0. On a 2400-pixel-tall display the
-        // root becomes 2400 px high.
-        val height = activity?.resources?.displayMetrics?.heightPixels
+            // Null means that neither the caller nor the subclass asked for a height.
+            resolveSheetHeight()?.let { setSheetHeight(it) }
+        }
+    }
+
+    /**
+     * Returns the height in pixels for the root, or null if the layout should decide it.
+     */
+    private fun resolveSheetHeight(): Int? {
+        val metrics = activity?.resources?.displayMetrics
+        // With no activity attached, the height falls back to 0. On a 2400-pixel-tall display a
+        // full-height root becomes 2400 px high, and one with a fraction of 0.75 becomes 1800 px.
+        val displayHeight = metrics?.heightPixels ?: 0
+        val fraction = heightFraction
+        return when {
+            // A request for this opening outranks the general preference of the subclass.
+            fraction != null -> partialHeight(displayHeight, metrics?.density ?: 1f, fraction)
+            isFullScreen() -> displayHeight
+            else -> null
+        }
+    }
+
+    private fun setSheetHeight(heightPx: Int) {
         binding.root.layoutParams.apply {
-            this.height = height ?: 0
+            this.height = heightPx
         }.let {
             // Setting layoutParams again requests a new layout, so the changed height takes
             // effect.
